A failed or cut-short download currently wrecks the file it was meant to replace. `UrlUtils.download` truncates the target as soon as the connection is up and then writes straight into it. If the read times out halfway, the target is left holding a fragment. If the server closes the connection early, the fragment is treated as success.

The update code downloads the build archive this way. A partial archive, or a destroyed previous one, is a real risk there.

The target should change only when the whole body has arrived. When the server states a length, a shorter body should count as a failure. Any leftovers should be cleaned up.

Right now `download` opens the stream through `getInputStream(url)` and then opens a `FileOutputStream` on `path.toFile()` in the same try-with-resources. It calls `transferFrom(rbc, 0, Long.MAX_VALUE)`. The connection is made before the file is touched, so a refused connection leaves the target alone. From the moment the output stream is opened, though, the existing file is truncated. Every failure after that point leaves the target damaged: a `SocketTimeoutException` from the read timeout, a reset, or a full disk. The method also ignores the return value of `transferFrom`. A server that closes the socket cleanly after part of the body makes the channel report end of stream, and the method returns normally with a short file.

I know of one caller, the instance helper. It reads a build number with `loadAsText` and then downloads `builds/<number>.zip` into its zip path. That is exactly where a half-written archive hurts, both because the previous archive is gone and because a short one may look successful.

My plan has two parts. First, write into a sibling file, `path.resolveSibling(path.getFileName() + ".part")`, and move it over the target only after the transfer has finished and been checked. Second, compare the number of bytes `transferFrom` returns with `getContentLengthLong()` from the connection. A value of -1 means the server declared no length, and then end of stream is all I can rely on, so the check applies only when the length is 0 or more. A mismatch throws an `IOException` that names the url, the expected count and the received count. `@SneakyThrows` already lets checked exceptions escape, so this fits the method's existing error style.

I considered `Files.createTempFile` for the intermediate file. It gives the file owner-only permissions on POSIX systems, and those would carry over to the target after the move. `FileOutputStream` creates files with ordinary permissions. A fixed `.part` name next to the target avoids that. It also stays on the same file system, which the move needs. If a stale `.part` file is left from an earlier crash, the new `FileOutputStream` simply truncates it. When `path` has no parent, `resolveSibling` gives a bare relative name, which lands in the same directory as the relative target.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On an ordinary local file system the rename is atomic, so a reader never sees a half-swapped file. I put this in a small private helper so `download` stays readable. A `completed` flag in a `finally` block deletes the part file with `Files.deleteIfExists` on every failure path. That includes the length mismatch and a failure of the move itself.

The content length lives on the connection, and `getInputStream` currently hides the connection. I will split it into `openConnection(url)` and an overload that takes the connection. The first sets both timeouts to `TIMEOUT` and connects. The second fetches the stream. Both wrap `IOException` in a `RuntimeException` with the same "Error on connection to url: " message as before. The one-argument `getInputStream(url)` stays and composes the two, so `loadAsText` behaves exactly as it does now. `TIMEOUT` stays public and unchanged, since the client sets its own connection timeouts from it. I read the length after the streams are closed. By then `HttpURLConnection` has its headers cached, so the call needs no further network access.

Some things callers will notice. A short body with a declared length is now an exception where it used to return quietly. After any failure, the target keeps its previous content or stays absent, instead of being truncated. A `.part` file briefly exists next to the target during the transfer. One difference is minor: a missing parent directory now surfaces from the `FileOutputStream` on the part path rather than the target path. The exception type is the same, only the path in the message differs. The file header comment and the comment on the `transferFrom` call would otherwise become false, so I will update both.

Two examples. Suppose the server declares `Content-Length: 1048576` and closes after 400000 bytes. Today `transferFrom` returns 400000 and the target holds a 400000-byte zip with no error. With the change, the method throws "Incomplete download from url: ... (expected 1048576 bytes, got 400000)", the part file is deleted, and any previous zip at the target is untouched. Now suppose a read stalls for more than 10 seconds midway. Today the `SocketTimeoutException` propagates and the target is left truncated. With the change, the same exception propagates, but the target is unchanged and no `.part` file remains.

Tests should serve a body through a local `file:` URL and a small HTTP server. They should check four things: a full download replaces existing content and leaves no `.part` sibling; a server that declares a larger length than it sends makes `download` throw while the old target keeps its bytes; a body with no declared length still succeeds; and a stale `.part` file is overwritten rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's content either into a file or into a string. Both public methods open the stream
- * through getInputStream, which applies the same connect and read timeout, and they close it with
- * try-with-resources. Checked I/O errors escape unchecked, through SneakyThrows or a wrapping
- * RuntimeException.
+ * through openConnection, which applies the same connect and read timeout, and they close it with
+ * try-with-resources. A download is written to a ".part" file next to the target and moved over the
+ * target only once it is complete. Checked I/O errors escape unchecked, through SneakyThrows or a
+ * wrapping RuntimeException.
  */
 package ru.bririra.notificator.app.utils;
 
@@ -18,7 +19,10 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class UrlUtils {
     /**
@@ -33,12 +37,40 @@
 
     @SneakyThrows
     public static void download(URL url, Path path) {
-        try (InputStream inputStream = getInputStream(url);
-             ReadableByteChannel rbc = Channels.newChannel(inputStream);
-             FileOutputStream fos = new FileOutputStream(path.toFile())) {
-            // A count of Long.MAX_VALUE copies until the stream ends, writing from offset 0 of the
-            // file that FileOutputStream has just truncated.
-            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+        URLConnection urlConnection = openConnection(url);
+        // The content goes to a sibling ".part" file first, so a failed or short download never
+        // truncates or replaces what is already at path.
+        Path partPath = path.resolveSibling(path.getFileName() + ".part");
+        boolean completed = false;
+        try {
+            long transferred;
+            try (InputStream inputStream = getInputStream(urlConnection, url);
+                 ReadableByteChannel rbc = Channels.newChannel(inputStream);
+                 FileOutputStream fos = new FileOutputStream(partPath.toFile())) {
+                // A count of Long.MAX_VALUE copies until the stream ends, writing from offset 0 of the
+                // part file that FileOutputStream has just created or truncated.
+                transferred = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+            }
+            // -1 means the server declared no length; then the end of the stream is all there is.
+            long expected = urlConnection.getContentLengthLong();
+            if (expected >= 0 && transferred != expected) {
+                throw new IOException("Incomplete download from url: " + url
+                        + " (expected " + expected + " bytes, got " + transferred + ")");
+            }
+            moveIntoPlace(partPath, path);
+            completed = true;
+        } finally {
+            if (!completed) {
+                Files.deleteIfExists(partPath);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -64,11 +96,23 @@
     }
 
     private static InputStream getInputStream(URL url) {
+        return getInputStream(openConnection(url), url);
+    }
+
+    private static URLConnection openConnection(URL url) {
         try {
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(TIMEOUT);
             urlConnection.setReadTimeout(TIMEOUT);
             urlConnection.connect();
+            return urlConnection;
+        } catch (IOException e) {
+            throw new RuntimeException("Error on connection to url: " + url, e);
+        }
+    }
+
+    private static InputStream getInputStream(URLConnection urlConnection, URL url) {
+        try {
             return urlConnection.getInputStream();
         } catch (IOException e) {
             throw new RuntimeException("Error on connection to url: " + url, e);
